The test callback only treats a call as finished once `success` has stored non-null data. If an invoker ever calls `success` with null, the test waits instead of failing. A fault is thrown from inside the delivering looper, where the invoker's dispatch code may swallow it, so that wait can hang too.

The destroyed-invoker test only checks that no non-null success arrived. A fault, or a null success, reaching the destroyed callback would go unnoticed.

Every delivery should end the wait and fail with a clear message on the test thread when it is wrong. The destroy check should cover every kind of delivery.

The shared `CallBack<T>` is the one piece every test here leans on. So a flaw in how it decides that a call has finished affects all of them.

Today `success` records the thread and stores `data`. `fault` throws `new AssertionError(data)` right where it is called. `await` runs `idleUntil(() -> data != null)`, asserts `onMainThread` and returns `data`. The comment above `await` already admits the weakness: non-null data is the only completion signal, so a success delivering null never ends the wait.

The fault path shares the problem. The AssertionError is thrown inside whatever code dispatches the reply on the main looper. If that dispatch code catches and logs throwables, which network callback wrappers often do, the error never reaches the test. `data` stays null, and `await` goes on idling.

Whether it then hangs or runs into some limit inside `idleUntil` still has to be checked. Either way the failure would be reported as a wait that never ended, not as the fault the server actually sent. A test that cannot tell these apart is a poor guard for the invokers it exercises.

The root cause is that "the callback was called" is inferred from the payload rather than recorded directly. I want the callback to count each delivery of either kind in a field `calls`. `fault` should store a `faulted` flag and the `faultData` instead of throwing on the looper. `await` then waits on `calls > 0`.

Once the wait ends, `await` reports everything on the test thread. First, if `faulted` is set, it throws `new AssertionError(faultData)`, which keeps the old behaviour of failing with the fault data as the message. Then it asserts `onMainThread`, which `fault` now records as well. Then it asserts that `data` is not null, with a message saying success delivered null. Last, it asserts `calls` is exactly 1, so a second delivery that has already landed by that point is caught.

I keep a separate `faulted` boolean rather than testing `faultData != null`. The fault payload is an `Object` and could itself be null, which would reproduce the same blind spot on the fault side.

I considered keeping the throw in `fault` and only switching the wait condition to a counter. But the throw would still happen on the delivering looper, where it may be swallowed. The counter would then show one delivery with null data, and the test would fail with a misleading "success delivered null". Recording the fault and rethrowing it from `await` is the only way the fault's own message surfaces reliably.

I also considered asserting non-null inside `success`. That has the same problem of throwing on the looper, so the checks belong in `await`.

Take the unknown-id case in `newsDetailDeliversTheArticleOrStateFalse`. The invoker calls `success` with a receiver whose `state` is false. Under the present lines `data` becomes non-null, the wait ends, and the test checks `state` and the null `articleItem`. Under the new lines `calls` becomes 1, `faulted` stays false, `data` is non-null, and `await` returns the same receiver, so those assertions run exactly as before.

Now suppose a parse failure made the invoker call `success(null)`. Today `data` stays null and the wait does not end. With the change, `calls` is 1, and `await` fails at once with "success delivered null".

Suppose instead the server replied with an error and the invoker called `fault("timeout")`. Today the AssertionError is thrown inside the looper. With the change, `await` throws `AssertionError("timeout")` on the test thread.

The destroyed-invoker test needs the same sharpening. It currently ends with `assertNull(dropped.data)` after `idle()`. That passes even if the destroyed invoker's callback received a fault, or a success carrying null.

Under the old `fault`, a delivered fault would at least have thrown somewhere. Now that `fault` only records, the test must look at the count. I add `assertEquals(0, dropped.calls)` with a comment that neither kind of delivery may reach it. I keep the existing `assertNull` so no check is dropped.

The file header describes the callback as turning faults into AssertionErrors and blocking until data is set. That description becomes wrong, so I rewrite it to say the callback counts deliveries, records the fault and thread, and that `await` ends on the first delivery and fails on a fault or null result. The comments on the fields and methods are updated to match.

The `data` and `onMainThread` fields keep their names, and `await` keeps its signature. The existing call sites such as `found.await()` and `missing.data.articleItem` compile unchanged.

`assertEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Calls each news invoker against the local server and waits for a CallBack to receive the parsed
- * receiver, then checks its fields and that it arrived on the main looper. CallBack records the
- * data and the delivery thread in success and turns any fault into an AssertionError. Its await
- * method blocks until data is set. The last test checks that destory keeps a pending reply from
- * reaching its callback.
+ * receiver, then checks its fields and that it arrived on the main looper. CallBack counts every
+ * delivery and records the data, any fault and the delivery thread. Its await method blocks until
+ * the first delivery of either kind, then fails on a fault or a null result. The last test checks
+ * that destory keeps a pending reply, success or fault, from reaching its callback.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -32,6 +32,11 @@
      */
     static class CallBack<T> implements DataInvokeCallBack<T> {
         T data;
+        // Set by fault, with the fault data kept apart, since a fault may carry null as well.
+        boolean faulted;
+        Object faultData;
+        // Every delivery of either kind, so await can end on any of them and catch a repeat.
+        int calls;
         boolean onMainThread;
 
         public void success(T data) {
@@ -39,18 +44,28 @@
             // looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.data = data;
+            calls++;
         }
 
         public void fault(Object data) {
-            // Any fault fails the test, with the fault data as the message.
-            throw new AssertionError(data);
+            // The fault is recorded rather than thrown on the delivering looper, and await turns it
+            // into an AssertionError on the test thread, with the fault data as the message.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            faulted = true;
+            faultData = data;
+            calls++;
         }
 
         T await() throws Exception {
-            // Non-null data is the only completion signal, so a success delivering null would
-            // never end this wait.
-            idleUntil(() -> data != null);
+            // Any delivery ends the wait, so a success carrying null or a fault fails the test
+            // instead of leaving it waiting forever.
+            idleUntil(() -> calls > 0);
+            if (faulted) {
+                throw new AssertionError(faultData);
+            }
             assertTrue(onMainThread);
+            assertNotNull("success delivered null", data);
+            assertEquals(1, calls);
             return data;
         }
     }
@@ -139,6 +154,9 @@
         // idle runs the remaining queued work, so a late reply to the destroyed invoker would have
         // arrived by the time dropped is checked.
         idle();
+        // Neither a success, even one carrying null, nor a fault may reach the destroyed invoker's
+        // callback.
+        assertEquals(0, dropped.calls);
         assertNull(dropped.data);
     }
 }
